In a join query, a current-form field operand is only ever looked up on the first mapped source. If that source has no column for the field, the conversion yields null, even when the operand's own locator names another mapped source of the join that does have it. The qualification then loses an operand that could have been resolved.

Such an operand should resolve to the column on the source it names. Operands that already find a column must keep getting the same one, and those with nowhere else to look must still yield null.

For a `FieldCurrentOperand`, `convertFieldLocatorInfo` sets the key to "@", which `NamedQuerySourceToTableMap.put` also registers for its first source. When that key is mapped, the locator is rebuilt with the same field id on a form locator named "@". Whatever source the operand's own locator carried is lost at that point. Other operands take the opposite path and use the name from `getQuerySourceLocator()`.

That is right as a first choice, but it is also the only choice. In `convertRegularFieldOperand` a null or empty column list ends in a null operand, and nothing goes back to ask whether the locator pointed somewhere more useful. In a join the first source is just one of several, so a field that lives only on the second one is a perfectly ordinary case. `JoinQualificationCriteriaSQLConvertor` constructs this class with itself as the criteria convertor, so a null here probably surfaces as a broken or missing side of a comparison in the join's criteria. What it does with that null still has to be checked.

Take a map with "A" put first and "B" second, and a current-form operand for field 536870913 whose own locator names "B". If only "B" has the field, the present code looks it up on "@", which is "A", gets no column and returns null. With the second lookup, the empty result leads to a locator for 536870913 on "B", and the first column found there becomes the `ColumnOperand`. If "A" has the field as well, the first lookup already succeeds, and the column from "A" is used both before and after.

I considered preferring the operand's own source over "@" from the start. That would be shorter, but it would change the answer for every current-form operand whose field exists on both sources, and the existing comment says plainly that such operands resolve to the "@" entry. Keeping "@" first and consulting the named source only when nothing is found limits the difference to cases that produce null today. Searching every mapped source is also possible in principle, but it would pick a column by map order when the operand never asked for that source, so I stay with the one source the locator names.

The second lookup needs a few conditions of its own. Today the own source locator of a current-form operand is never read, so it may well be null for some of them, and I must not turn a quiet null result into a `NullPointerException`. The same goes for a null name. If the name is "@" itself, a repeat would ask the same question again, so it is skipped. If the name is not mapped, I also stop: `convertToFieldColumn` with an unmapped source might fail rather than return nothing, and today's outcome there is null. When the named source happens to be the first one under its real name, the lookup is repeated without gain, but probably does no harm.

Operands that are not current-form ones are excluded outright. Their first lookup already uses the name in their locator, so there is no second place to try, and they keep their present result, null included. The handling after the lookup stays as it is: the first column is wrapped and `populateSourceAndTargetDataType` is called with the original operand, whichever lookup supplied the column.

One assumption deserves a check. The benefit depends on `convertToFieldColumn` reporting a missing field through a null or empty list, which the existing condition suggests it does. If it throws an `ARException` for some fields instead, that exception still propagates and the second lookup is not reached. I would not catch it here, because that could hide genuine failures.

Since "@" is now needed both for choosing the first key and for recognising a pointless repeat, I give it a name. The file's opening comment should also mention the second lookup, as it describes the order of resolution. Tests should pin four cases: the field only on the named second source, the field on both sources with the first one winning, a named source that is not mapped giving null, and a current-form operand without a source locator giving null when "@" has no column.

@@ -2,7 +2,8 @@
  * Converts a join query's field operand into a SQL column operand. The operand's locator is first
  * re-pointed at the query source it names in the NamedQuerySourceToTableMap, with "@" standing for
  * the first mapped source. MainDataTableSQLConvertor then resolves the column, and the base class
- * sets the data types.
+ * sets the data types. A current-form operand that has no column on "@" is looked up once more on
+ * the mapped source its own locator names.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -24,6 +25,11 @@
  * This operand class converts {@link com.zaldetra.arsys.domain.query.Query} Qualification operand for a join query.
  */
 public class JoinOperandSQLConvertor extends OperandSQLConvertor {
+    /**
+     * Key under which the first mapped source is registered; current-form operands start there.
+     */
+    private static final String CURRENT_SOURCE_KEY = "@";
+
     public JoinOperandSQLConvertor(MainDataTableSQLConvertor mainDataTableSQLConvertor,
                                    QualificationCriteriaSQLConvertor qualificationCriteriaSQLConvertor) {
         super(mainDataTableSQLConvertor, qualificationCriteriaSQLConvertor);
@@ -34,7 +40,15 @@
         QueryFieldLocator fieldLocator = convertFieldLocatorInfo(fieldOperand, tableLookupMap);
         List<Column> columns = MainDataTableSQLConvertor
                 .convertToFieldColumn(fieldLocator, tableLookupMap, false);
-        // A null or empty column list yields null; otherwise only the first column is used.
+        if (columns == null || columns.isEmpty()) {
+            // The first source does not have the field, so try the source the operand itself names.
+            QueryFieldLocator ownSourceLocator = convertOwnSourceLocatorInfo(fieldOperand, tableLookupMap);
+            if (ownSourceLocator != null) {
+                columns = MainDataTableSQLConvertor
+                        .convertToFieldColumn(ownSourceLocator, tableLookupMap, false);
+            }
+        }
+        // A column list still null or empty yields null; otherwise only the first column is used.
         if (columns != null && columns.size() > 0) {
             ColumnOperand columnOperand = new ColumnOperand(columns.get(0));
             super.populateSourceAndTargetDataType(columnOperand, fieldOperand, sqlHelper);
@@ -55,7 +69,7 @@
         // NamedQuerySourceToTableMap.put also registers its first source under "@", and
         // current-form operands resolve to that entry.
         if(fieldOperand instanceof FieldCurrentOperand){
-            sourceKey = "@";
+            sourceKey = CURRENT_SOURCE_KEY;
         }
         else{
             sourceKey = fieldLocator.getQuerySourceLocator().getName();
@@ -68,4 +82,23 @@
         }
         return fieldLocator;
     }
+
+    /**
+     * Returns a locator on the source that a current-form operand's own locator names. Returns null
+     * when there is no second place to look: the operand is not a current-form one, its locator
+     * names no source or names "@" itself, or the named source is not mapped.
+     */
+    private QueryFieldLocator convertOwnSourceLocatorInfo(FieldOperand fieldOperand,
+                                                          NamedQuerySourceToTableMap tableLookupMap){
+        QueryFieldLocator fieldLocator = fieldOperand.getFieldLocator();
+        if (!(fieldOperand instanceof FieldCurrentOperand) || fieldLocator.getQuerySourceLocator() == null) {
+            return null;
+        }
+        String ownSourceKey = fieldLocator.getQuerySourceLocator().getName();
+        if (ownSourceKey == null || CURRENT_SOURCE_KEY.equals(ownSourceKey)
+                || tableLookupMap.getSource(ownSourceKey) == null) {
+            return null;
+        }
+        return new QueryFieldLocatorImpl(fieldLocator.getFieldId(), new QuerySourceFormLocator(ownSourceKey));
+    }
 }
